The tag filter a user has saved comes back from getSelectedFilters with only a tag id and a tag type on each item. Any screen that wants to show the active filter as readable labels has to look the names up itself. The restored items should also carry the tag's stored name and internal id. A saved entry with no stored tag, such as -1 for contacts without tags, must still be returned as today. Order, ids and types stay as saved, and trouble reading the stored tags must not lose the selection.

getSelectedFilters turns each saved selection row into a fresh ItemTag and sets two things on it, the tag type and the tag id. Its own comment says as much: the items carry only type and id. Name and internal id stay at whatever a new ItemTag starts with. A caller that wants to show "VIP" on a filter chip gets an item that knows it is tag 8 but not what tag 8 is called.

The data needed to close the gap is already within reach. getTagById, getTagsList and getTagsForContact all read a TagEntity and copy its name, internal id and id into an ItemTag. The restored filter is the odd one out, because its source row is a selection entity, from which only a type and an id are read. So the need is a join between the saved ids and the stored tags, done here rather than in every consumer.

One alternative is to store the name with the selection when it is saved. I decide against that: it would change the stored rows, it would do nothing for selections that already exist, and a tag renamed later would keep showing its old name in the filter. Resolving the name at read time has none of these problems, since the tag table remains the single source of the name.

Another option is to call getTagById for every saved item. That is simple, but it means one lookup per entry. It also returns a new ItemTag without the type, so I would have to merge two objects anyway. Reading tagRepository.getTags() once and indexing it by id fits better, and getTagsList shows that this call already yields everything I need. With an empty selection I skip the read altogether, as there is nothing to name.

The order of the two steps matters most. The loop that builds the list sits in a try whose catch swallows any Exception, after which the list is returned. If I loaded the tags before that loop, a failing tag read would jump to the catch with an empty list, and the user's filter would seem to have vanished. So I build the complete list from the selection rows first and fill in the details afterwards, inside the same try. If the tag read throws an Exception, the items are already in the list with ids and types, which is exactly what callers get today.

Take a saved selection of tag 8 with type 1 and an entry of -1 with type 0, and suppose the tag table holds tag 8 named "VIP" with internal id 801. Under the present lines the result is two items, (8, type 1) and (-1, type 0), neither given a name. Under the new lines the first item also gets the name "VIP" and internal id 801, while the second is found nowhere in the index and is left alone. Two items come back in the same order either way.

The second case is a selection of tag 5 whose tag is no longer stored. Today it comes back as id 5 with its saved type, and it still does so afterwards, again without a name. Dropping it would be tempting, but it would silently alter which filter is applied, and that is a separate decision from giving labels to items. For the same reason I do not invent a text for -1: wording such as "no tags" belongs to the screen, probably as a translated string.

The type needs care as well. The three existing conversions treat it differently: getTagsList casts the stored type to int, getTagsForContact always sets 1, and getTagById sets none. The saved selection has its own type, and it has to survive the round trip because it is part of what was saved. So the shared copying step covers name, internal id and tag id only, and each caller keeps deciding the type for itself.

That gives a small helper, copyTagDetails, and I route the three existing conversions through it rather than write the same three setter calls a fourth time. Their results do not change: the same three values are copied from the same entity, and the type lines around them stay. In the filter case the helper writes the tag id again, but the match was made on that very id, so the value is the one already there.

The change a caller notices is confined to getSelectedFilters, where name and internal id are now set when the tag is stored. I know of a caller that saves a selection, saves a second one containing -1 and reads it back, and ids and types still hold for it. What remains to be checked is whether anything compares restored items with equals or treats a missing name as a signal; I think that unlikely, but it lies outside this class. The method signature stays the same, so nothing has to change in the interface.

The comments have to follow. The one in getSelectedFilters states that items carry only type and id, which stops being true, so it now describes both steps and says what is left after an exception. The description at the top of the class also gains a sentence on where the restored names come from. The comment about an empty user id still applies, since that early return sits before any of the new work.

A test should pin down four things. A stored tag in the selection comes back with its name and internal id and with its saved type, ideally using a stored type that differs from the saved one. An unknown id and -1 both stay in the list, in place and unnamed. A tag repository that throws from getTags still leaves the full list of ids and types. Finally, renaming a stored tag between two reads changes the name returned by the second, which shows that the name is resolved on reading.

@@ -7,7 +7,8 @@
  * (campaign, opt-in resend, activity, hash) load the local contact first and do nothing if it is
  * missing; the opt-in, activity and hash callbacks save the first contact of a non-empty response
  * locally and ignore errors. The contact page query combines a tag filter computed in memory with
- * the repository search.
+ * the repository search. Saved tag filters are stored as ids and types only; when they are read
+ * back, their names and internal ids are looked up in the tag repository.
  */
 package com.dorvetec.data.dao;
 
@@ -504,9 +505,7 @@
         TagEntity entity = tagRepository.getTagById(tagId);
         if (entity != null) {
             ItemTag item = new ItemTag();
-            item.setName(entity.getName());
-            item.setInternalId(entity.getInternalId());
-            item.setTagId(entity.getId());
+            copyTagDetails(entity, item);
             return item;
         }
         return null;
@@ -536,9 +535,7 @@
         List<TagEntity> entities = tagRepository.getTags();
         for (TagEntity entity : entities) {
             ItemTag item = new ItemTag();
-            item.setName(entity.getName());
-            item.setInternalId(entity.getInternalId());
-            item.setTagId(entity.getId());
+            copyTagDetails(entity, item);
             item.setTagType((int) entity.getTagType());
             items.add(item);
         }
@@ -572,9 +569,7 @@
             if (tagIds.contains(item.getId())) {
                 ItemTag c = new ItemTag();
                 c.setTagType(1);
-                c.setName(item.getName());
-                c.setTagId(item.getId());
-                c.setInternalId(item.getInternalId());
+                copyTagDetails(item, c);
                 contactTags.add(c);
             }
         }
@@ -668,9 +663,10 @@
     public List<ItemTag> getSelectedFilters() {
         List<ItemTag> list = new ArrayList<>();
         // With no user id, it logs to Crashlytics and returns an empty list. Otherwise it reads
-        // every saved tag selection (no user id is passed to the repository) into ItemTags that
-        // carry only type and id. An Exception while reading is swallowed, and the items converted
-        // so far are returned.
+        // every saved tag selection (no user id is passed to the repository) into ItemTags with
+        // type and id, and then adds the name and internal id of each tag that is still stored. An
+        // Exception in either step is swallowed, and the items converted so far are returned, if
+        // need be without names.
         if (TextUtils.isEmpty(mAccountController.getUserId())) {
             FirebaseCrashlytics.getInstance().log("USER ID IS EMPTY");
             return list;
@@ -684,10 +680,45 @@
                 item.setTagId(entity.getTagId());
                 list.add(item);
             }
+            // Runs only once the list is complete, so a failing tag lookup costs the names but
+            // never the saved selection.
+            fillTagDetails(list);
         } catch (Exception ignored) {
 
         }
         return list;
+    }
+
+    /**
+     * Completes restored filter items with the name and internal id of the stored tag that has the
+     * same id. An item without a stored tag, such as -1 for contacts without tags, is left as it
+     * is. The tag type always stays the saved one.
+     */
+    private void fillTagDetails(List<ItemTag> items) {
+        // With no saved selection there is nothing to name, so the tags are not read.
+        if (items.isEmpty())
+            return;
+        // The stored tags are read once and indexed by id, however many items are saved.
+        Map<Long, TagEntity> tagsById = new HashMap<>();
+        for (TagEntity tag : tagRepository.getTags()) {
+            tagsById.put(tag.getId(), tag);
+        }
+        for (ItemTag item : items) {
+            TagEntity tag = tagsById.get(item.getTagId());
+            if (tag != null) {
+                copyTagDetails(tag, item);
+            }
+        }
+    }
+
+    /**
+     * Copies the name and both ids of a stored tag into the given item. The tag type is left to
+     * the caller, because each reading method has its own rule for it.
+     */
+    private void copyTagDetails(TagEntity entity, ItemTag item) {
+        item.setName(entity.getName());
+        item.setInternalId(entity.getInternalId());
+        item.setTagId(entity.getId());
     }
 
     @Override
